Condition chips on the car filter screen are removed by looking up their name. When two selected conditions share a name, tapping delete on one can take the other chip off the bar while clearing the wrong value, so the list stays filtered by something no chip shows. Deleting a chip should always remove exactly that chip and the value it was chosen with. Callers that pass a condition to be removed should keep working, including with a name alone; if they give a param type, only a condition of that type should go. Reported analytics names, their order and count should stay the same.

The screen keeps its chosen conditions in two parallel lists, selectedNames and selectedValues, and relies on both sharing an order with the chips in conditionContainer. Each new chip goes in at index 0, its name goes to index 0 of selectedNames, and its value goes to index 0 of selectedValues. That arrangement holds while conditions are being added. The trouble starts on the way out.

The delete icon on a chip calls removeConditionHeader with the model, and that method throws away the one thing it could know for certain, namely which chip was tapped. It takes the model's name, asks selectedNames.indexOf for a position, and uses that position for both the value list and the chip. indexOf returns the first equal name, so with two equal names it always answers with the one added last.

Worse, removeCondition mixes two sources. It drops selectedValues at the index it is given, but it drops the value in paramValues according to the model it is given. When the index and the model describe different conditions, the chip that vanishes and the parameter that vanishes are not the same condition. Nothing in either method brings them back in line afterwards.

An example makes this concrete. Say a condition of type "level" with value "3" and name "其他" is added first, then one of type "fuel" with value "7" and the same name. The chips are now fuel, level; selectedValues is "7", "3"; and paramValues holds "3" under "level" and "7" under "fuel". I tap delete on the level chip. indexOf gives 0, selectedValues loses "7", the "level" list loses "3", and the chip at position 0, the fuel one, leaves the bar.

What remains is a level chip on the bar and a fuel value in the parameters. Tapping delete on the remaining chip makes it worse: the index is 0 again, selectedValues becomes empty, the "level" list has nothing left to lose, and the last chip goes. Both the bar and actionContainer hide, yet "7" still sits under "fuel" in the parameter map, with no chip to take it away.

The cause is that the link between a chip, its name and its value exists only as a shared position, and a name is not a reliable way back to that position. So I want one record per chosen condition that holds the name, value, param type, local type and the chip view together. The delete icon then hands over its own record, and everything undone comes from that record. In the example, the level chip's record removes "3" and the level chip, and the fuel chip stays with its "7"; deleting that one next clears "7" and hides the bar and actionContainer with nothing left behind.

I considered a smaller repair: ask conditionContainer for the tapped view's index and keep the two lists. That fixes the icon, but selectedNames also carries the sort name at its end, and the lists still have to be kept in step by hand in several methods. Replacing the sort name probably goes by equality as well, so a condition with the same name as a sort could still push the positions apart. Letting selectedNames hold only the names without a chip removes that dependency.

The record copies the fields instead of keeping a reference to the ConditionHeaderModel. A menu could well reuse one model object and change it for the next choice, and I still have to check whether the price menu does. With a reference, the stored condition would silently change its name and value before it is removed, and the lookup for the previous price would miss it. With a copy, removal always works on what was actually recorded, and applyCondition, which passes priceModel with the old price's fields, still finds the old chip.

removeConditionHeader is public and takes a model, so it has to keep accepting one that is not the object originally added. The name must still be equal, as it must be now. Among conditions with that name I prefer the one whose value also equals the model's value, and otherwise fall back to the first in chip order, which is the one indexOf finds today. A model carrying only a name therefore still removes a chip, and now the recorded value leaves the parameters with it, because the record supplies the param type that the model lacks.

There is one deliberate narrowing. If the model does carry a param type, a condition of another type is skipped even when its name is equal. This matters for priceModel, whose value becomes empty once its price is removed while its old name and type stay. On the next price choice applyCondition still asks for its removal, and without the type check an unrelated condition with the same name would be dropped entirely. Today a mismatched type takes a chip but leaves that chip's value in force, which is not something a caller can sensibly depend on.

Two edge cases come along naturally. A condition without a name cannot be deleted by its icon now, because removeConditionHeader returns early on a null name; going through the record, its chip becomes removable like any other. And if a second tap arrives for a condition that has already gone, removing the record from the list reports false and the method stops there, so no extra refresh or deletion event follows.

Analytics must not shift. trackScreenResult lists selectedNames today, where condition names stand first, newest to oldest, with the names that have no chip behind them. I list the names from the records first, in the same newest-first order, and then selectedNames, and take the count from the resulting array. With two conditions and a sort name, that is three sub-items and a count of 3 both before and after. The deletion event is sent with the same element name, once per removal, after the refresh has been requested.

The remaining parts follow from this. resetFilters clears the records where it clears selectedValues, and selectedNames keeps its own clear beside it. Since a record exists for exactly every chip, removeCondition can hide the bar and actionContainer on the same empty check, while removeConditionHeader keeps its own child-count check for the case where nothing matched. The comments that speak of parallel lists, or of the old price's name being in selectedNames, need rewording. ConditionSelectionVehicleActivity constructs this view with itself as context and delegate, and nothing about construction changes.

A test should pin down the shared-name case first: add the two conditions above, delete the older chip, and check that the fuel chip and "7" remain while the "level" list is empty; then delete the other and check that both lists are empty. It should also remove by a model with only a name, ask for removal with the right name but a different type and see nothing go, and add a condition from a model that is changed afterwards, checking that its original value leaves the parameters.

@@ -2,7 +2,7 @@
  * Drives a car-filtering screen made of a drop-down with a sort menu and a price menu, a bar of
  * removable condition chips, and a refreshable list of car series. Choosing a sort or price,
  * adding a condition, removing a chip and pressing reset all update the shared paramValues map,
- * which maps a param type to its values, together with parallel name and value lists, and then
+ * which maps a param type to its values, together with the lists of conditions and names, and then
  * call autoRefresh on the refresh layout. Loaded series come back through showCarList or
  * setCarSeries. onViewInflated must run before initFilterMenu, which registers the menus and the
  * tab list that selectTab uses. Tab clicks, deletions, resets, sort choices and list results are
@@ -91,11 +91,32 @@
     private DropDownMenu dropDownMenu;
 
     /**
-     * Condition values and names are inserted at index 0, in step with the chips inserted at index
-     * 0 of conditionContainer, so an index found in selectedNames addresses the matching chip and
-     * value. Sort names are appended at the end and have no chip.
-     */
-    private List<String> selectedValues = new ArrayList<>();
+     * One condition as it was chosen, together with the chip that shows it. The fields are copied,
+     * so changing the model later does not affect what is removed.
+     */
+    private static class SelectedCondition {
+        final String name;
+        final String value;
+        final String paramType;
+        final int localType;
+        final View chip;
+
+        SelectedCondition(ConditionHeaderModel model, View chip) {
+            this.name = model.getName();
+            this.value = model.getVal();
+            this.paramType = model.getParamType();
+            this.localType = model.getLocalType();
+            this.chip = chip;
+        }
+    }
+
+    /**
+     * One entry per chip, newest first like the chips in conditionContainer.
+     */
+    private List<SelectedCondition> selectedConditions = new ArrayList<>();
+    /**
+     * Selected names that have no chip, such as the sort name; they are only reported to analytics.
+     */
     private List<String> selectedNames = new ArrayList<>();
     /**
      * Names and values of conditions with local type 1; values of local type 2 go to specialValues
@@ -225,17 +246,17 @@
         TextView tv = moduleItem.findViewById(R.id.paramsTv);
         ImageView iv = moduleItem.findViewById(R.id.deleteIv);
         tv.setText(model.getName());
+        final SelectedCondition condition = new SelectedCondition(model, moduleItem);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeConditionHeader(model);
+                removeCondition(condition);
             }
         });
 
         conditionContainer.addView(moduleItem, 0);
-        // The name goes to index 0, like the chip, which keeps both in the same order for
-        // removeConditionHeader.
-        selectedNames.add(0, model.getName());
+        // The condition goes to index 0, like the chip, which keeps both in the same order.
+        selectedConditions.add(0, condition);
 
         recordSelection(model, shouldRefresh);
     }
@@ -265,7 +286,6 @@
         }
 
         valueList.add(model.getVal());
-        selectedValues.add(0, model.getVal());
 
         if (model.getLocalType() == 1) {
             localValues.add(model.getVal());
@@ -361,7 +381,7 @@
      */
     public void applyCondition(ConditionHeaderModel model, boolean fromLocal, boolean logApply) {
         // After any earlier price choice the value is non-null, because removal sets it to empty.
-        // This call therefore runs, and when the old name is no longer in selectedNames it only
+        // This call therefore runs, and when the old price is no longer selected it only
         // rechecks whether the bar should hide.
         if (priceModel.getVal() != null) {
             removeConditionHeader(priceModel);
@@ -517,13 +537,17 @@
             }
         }
         JSONArray subItems = new JSONArray();
+        // Conditions come first, newest to oldest, followed by the names without a chip.
+        for (SelectedCondition condition : selectedConditions) {
+            subItems.put(condition.name);
+        }
         for (String item : selectedNames) {
             subItems.put(item);
         }
         SensorsTracker.create("screen")
                 .putArray(AnalyticsEventKeys.NewCar.screeningItem, array)
                 .putArray(AnalyticsEventKeys.NewCar.screeningSubitem, subItems)
-                .putNumber(AnalyticsEventKeys.NewCar.screeningSubitemNumber, selectedNames.size())
+                .putNumber(AnalyticsEventKeys.NewCar.screeningSubitemNumber, subItems.length())
                 .send();
     }
 
@@ -539,22 +563,28 @@
     private List<String> extraScreenItems;
 
     /**
-     * Removes a condition by name. The index found in selectedNames is used for selectedValues and
-     * for the chip before the name is dropped, so these steps must stay in this order. A null
-     * model or name is ignored, and the bar hides once no chips remain, even when the name was not
-     * found.
+     * Removes the selected condition that the model describes. The name must be equal, and so must
+     * the param type when the model has one. Among those, a condition with the same value wins;
+     * otherwise the newest is taken. A null model or name is ignored, and the bar hides once no
+     * chips remain, even when nothing matched.
      */
     public void removeConditionHeader(ConditionHeaderModel model) {
         if (model == null || model.getName() == null) return;
 
-        int index = selectedNames.indexOf(model.getName());
-        if (index >= 0) {
-            removeCondition(model, index);
-            conditionContainer.removeViewAt(index);
-            // remove(Object) drops the first equal name, which is the one at index.
-            selectedNames.remove(model.getName());
-
-            trackElementClick("新车-条件选车页-筛选项删除", null);
+        SelectedCondition match = null;
+        for (SelectedCondition condition : selectedConditions) {
+            if (!model.getName().equals(condition.name)) continue;
+            if (StringUtils.isNotBlank(model.getParamType())
+                    && !model.getParamType().equals(condition.paramType)) continue;
+
+            if (model.getVal() != null && model.getVal().equals(condition.value)) {
+                match = condition;
+                break;
+            }
+            if (match == null) match = condition;
+        }
+        if (match != null) {
+            removeCondition(match);
         }
 
         if (conditionContainer.getChildCount() == 0) {
@@ -655,7 +685,7 @@
      */
     private void resetFilters() {
         paramValues.clear();
-        selectedValues.clear();
+        selectedConditions.clear();
         selectedNames.clear();
 
         // selectedNames restarts with the sort name and the no-price-limit name, which have no
@@ -697,35 +727,41 @@
 
 
     /**
-     * Undoes recordSelection for one model. The value at index is dropped from selectedValues, the
-     * local or special lists lose its value and name, and the value leaves its param list.
-     * Removing a price condition empties priceModel's value. actionContainer hides when no values
-     * remain, then the list reloads and filtersChanged is set.
-     */
-    private void removeCondition(ConditionHeaderModel model, int index) {
-        selectedValues.remove(index);
-
-        if (model.getLocalType() == 1) {
-            localValues.remove(model.getVal());
-            localNames.remove(model.getName());
-        }
-
-        if (model.getLocalType() == 2) {
-            specialValues.remove(model.getVal());
-        }
-
-        if (paramValues.get(model.getParamType()) != null) {
-            paramValues.get(model.getParamType()).remove(model.getVal());
-        }
-
-        if ("price".equals(model.getParamType())) {
+     * Undoes addConditionView for one condition. Its own chip is taken off the bar, the local or
+     * special lists lose its value and name, and the value leaves its param list. Removing a price
+     * condition empties priceModel's value. The bar and actionContainer hide when no conditions
+     * remain, then the list reloads and filtersChanged is set. A condition that is already gone is
+     * ignored.
+     */
+    private void removeCondition(SelectedCondition condition) {
+        if (!selectedConditions.remove(condition)) return;
+        conditionContainer.removeView(condition.chip);
+
+        if (condition.localType == 1) {
+            localValues.remove(condition.value);
+            localNames.remove(condition.name);
+        }
+
+        if (condition.localType == 2) {
+            specialValues.remove(condition.value);
+        }
+
+        if (paramValues.get(condition.paramType) != null) {
+            paramValues.get(condition.paramType).remove(condition.value);
+        }
+
+        if ("price".equals(condition.paramType)) {
             priceModel.setVal("");
         }
 
-        if (selectedValues.size() == 0)
+        if (selectedConditions.size() == 0) {
+            conditionBar.setVisibility(View.GONE);
             actionContainer.setVisibility(View.GONE);
+        }
         refreshLayout.autoRefresh();
         filtersChanged = true;
+
+        trackElementClick("新车-条件选车页-筛选项删除", null);
     }
 
 
